On the order details screen, the banner for paid orders, orders the customer cancelled and orders in an abnormal state asks the customer to contact customer service and gives a phone number. That number is only plain text, so the customer has to memorise or retype it to call. Tapping the banner in those cases should open the phone's dialer with the number filled in, and the number should look tappable. Banners without a number must stay inert, also after the order is refreshed. If the device cannot dial, show a short message with the number. Keep the banner wording as it is.

The banner is filled by a chain of branches on order.State, and every branch does one thing: it calls setText on tv_tile with a literal, or, for state 1, with two literals around order.ValidTime. Three of those literals, for state 2, for state -1 and for the final else, end in the customer service number 400-000-0000. The screen tells the customer to call but gives no way to do it from there. The number is also written out three times, so anything that acts on it needs a single source first.

I therefore put the number in one constant, SERVICE_PHONE, and build the three texts from it. The concatenation yields exactly the same characters as today, so the wording does not move. The same constant feeds the dial intent and the fallback message, which means the number on screen and the number dialled cannot drift apart.

For the tap I make the whole banner clickable, not just the digits. The alternative is a clickable span or automatic link detection on the TextView. Link detection depends on the platform recognising this number format, and a span needs a movement method and leaves a small target. The fragment already implements View.OnClickListener and dispatches on the view id, so one more case for R.id.tv_tile fits what is there. A larger target is also kinder to someone who has a problem with an order.

A tappable banner that looks like plain text would go unnoticed, so the number is underlined. Html.fromHtml is already imported for another label here, and wrapping the number in a u tag is enough. The banner strings consist of fixed Chinese text and the number, with no angle brackets or ampersands, so passing them through fromHtml changes nothing but the underline. Only texts that contain the number take that route; the others still go to setText as they are.

The decision whether the banner reacts belongs next to the text, not in each branch. A small helper, setBannerText, looks for SERVICE_PHONE in the text it receives and either wires the listener or switches it off. If someone later adds the number to another state's message, that banner becomes tappable without a second list of states to maintain.

Switching off matters because refreshData repeats the whole load on the same view. A banner that was tappable after one response may have to show a text without a number after the next. Passing null to setOnClickListener is not sufficient by itself, since that method marks the view clickable even for a null listener, so the helper calls setClickable(false) afterwards. In the other direction, an order that goes from state 1 to state -1 picks up the listener when the new text is set.

Take an order with State 2. Under the present lines the banner reads 您已完成支付，如对订单有疑问，请联系客服：400-000-0000 and the branch attaches nothing to it. Under the new lines it reads the same, with the number underlined, and a tap sends Intent.ACTION_DIAL with the uri tel:400-000-0000. Take an order with State 1 and a ValidTime of 30: the banner reads 请在创建订单后30分钟内完成支付，否则系统将会自动取消您的订单 both before and after, and it stays inert because the text does not contain the number. States -2 and -3 behave like that too, while an unlisted state such as 5 lands in the else branch and becomes tappable.

I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the customer still decides whether to place the call, and it needs no call permission and no runtime request. Some devices, tablets for instance, may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a Toast that repeats the number, so the customer can dial it on another phone. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such a query.

Callers need no change: the order form activity creates this fragment through newInstance with an id, and that contract is untouched. Two comments do need to follow the behaviour. The header says that clicks either open PayActivity or cancel the order, and the one in onClick says that both buttons share the listener; each would be wrong once the banner uses it as well.

A test should pin the banner text for states 2, -1 and an unlisted one character for character, and check that a tap there starts a dial intent with the expected uri. It should also check that states 1, -2 and -3 leave the view not clickable, including when one of them follows state 2 on the same view. The last case is a device without a dialer, where the tap must end in the message and not in a crash.

@@ -3,12 +3,15 @@
  * inflates the layout, sets up the toolbar, starts an asynchronous GET for the order detail and
  * creates an OrderPresenter for this view. When the response succeeds, initView fills in the
  * labels and adds rows for items, courses and gifts. It also shows or hides the discount rows, the
- * pay button and the bottom bar based on the order state. Clicks either open PayActivity or
- * confirm and ask the presenter to cancel the order, and refreshData repeats the whole load.
+ * pay button and the bottom bar based on the order state. Clicks open PayActivity, confirm and
+ * ask the presenter to cancel the order, or open the dialer with the service number named in the
+ * banner. refreshData repeats the whole load.
  */
 package cn.com.telnevan.i.fragment.my_account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.activity.account.order.PayActivity;
@@ -44,6 +48,11 @@
 import okhttp3.Response;
 
 public class OrderDetailsFragment extends BaseBackFragment implements View.OnClickListener, OrderContract.View {
+
+    /**
+     * Customer service number, used both in the banner texts and for dialing.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * Read from the arguments in onCreateView, then passed to the detail request, to PayActivity
@@ -279,17 +288,17 @@
             // The banner text depends on the state; only state 1 includes a value, the ValidTime
             // minutes, and unlisted states get a generic message.
             if (order.State == 1) {
-                tv_tile.setText("请在创建订单后" + order.ValidTime + "分钟内完成支付，否则系统将会自动取消您的订单");
+                setBannerText(tv_tile, "请在创建订单后" + order.ValidTime + "分钟内完成支付，否则系统将会自动取消您的订单");
             } else if (order.State == 2) {
-                tv_tile.setText("您已完成支付，如对订单有疑问，请联系客服：400-000-0000");
+                setBannerText(tv_tile, "您已完成支付，如对订单有疑问，请联系客服：" + SERVICE_PHONE);
             } else if (order.State == -1) {
-                tv_tile.setText("您已取消此订单，如有更多问题，请联系客服：400-000-0000");
+                setBannerText(tv_tile, "您已取消此订单，如有更多问题，请联系客服：" + SERVICE_PHONE);
             } else if (order.State == -2) {
-                tv_tile.setText("您在下单后没有按时完成支付，订单已过期");
+                setBannerText(tv_tile, "您在下单后没有按时完成支付，订单已过期");
             } else if (order.State == -3) {
-                tv_tile.setText("此订单已经退款");
-            } else {
-                tv_tile.setText("异常订单，如有更多问题，请联系客服：400-000-0000");
+                setBannerText(tv_tile, "此订单已经退款");
+            } else {
+                setBannerText(tv_tile, "异常订单，如有更多问题，请联系客服：" + SERVICE_PHONE);
             }
 
             if (order.State == 1) {
@@ -302,10 +311,41 @@
         }
     }
 
+    /**
+     * A text that names the service number gets the number underlined and makes the banner
+     * tappable; any other text is shown plain and the banner ignores taps.
+     */
+    private void setBannerText(TextView tv_tile, String text) {
+        if (text.contains(SERVICE_PHONE)) {
+            tv_tile.setText(Html.fromHtml(text.replace(SERVICE_PHONE, "<u>" + SERVICE_PHONE + "</u>")));
+            tv_tile.setOnClickListener(this);
+        } else {
+            tv_tile.setText(text);
+            // A refresh may follow a tappable banner. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards.
+            tv_tile.setOnClickListener(null);
+            tv_tile.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the click is dispatched on the view id.
+        // The buttons and the banner share this listener, so the click is dispatched on the view id.
         switch (v.getId()) {
+            case R.id.tv_tile:
+                dialServicePhone();
+                break;
             case R.id.btn_orders_paid_immediately:
                 Intent intent = new Intent(getActivity(), PayActivity.class);
                 intent.putExtra("orderId", orderId);
